We can generate one-time EC prekeys in batches, but the only Kyber-1024 prekeys we can produce come one at a time. Anyone wanting a one-time Kyber supply has to loop over identifiers, with no check on the batch as a whole, so a bad range fails only after some keys have been made. We want batches of one-time Kyber-1024 prekeys, each signed like the single one, under the same size and identifier limits as EC batches, with bad input rejected before any key is generated. Existing calls must keep their results and errors.

The header comment describes what the generator offers today: a signed EC prekey, a Kyber-1024 prekey signed by the identity key, and batches of unsigned one-time EC prekeys. The asymmetry is on the Kyber side. `kyberPreKey` takes one `id` and returns one record, while `oneTimePreKeys` takes `firstId` and `count` and returns a list. A caller that wants a fresh Kyber-1024 prekey for each new session therefore has nothing to ask for a whole supply.

Looping over `kyberPreKey` works only while the whole range is valid. Take a start of 0xFFFFFE and three keys. The first two identifiers, 0xFFFFFE and 0xFFFFFF, are in range, so two key pairs are generated and signed before the third, 0x1000000, is rejected. Nothing in such a loop applies `MAX_ONE_TIME_BATCH` either. `oneTimePreKeys` avoids both problems, because it checks `count`, `firstId` and the last identifier before it starts mapping. The Kyber batch needs that same guarantee, since the header promises that bad input makes no key material.

So I add `oneTimeKyberPreKeys`, taking the identity, `firstId`, `count` and `now`. The range checks currently sit inside `oneTimePreKeys`, and copying them would leave two versions of the same bounds arithmetic to keep in step. I move them into a private `batchIds`, which returns the validated `IntRange`, and both batch functions map over that range. The comment explaining why the sum cannot overflow and why `end - 1` is checked moves with the arithmetic it describes.

For each identifier the new function calls `kyberPreKey` instead of building a record itself. That way the key type and the signature over the serialized public key are decided in one place, and a batch record cannot drift from a single one. The cost is that each identifier is probably checked a second time, which is one integer comparison next to a Kyber key generation and a signature. A single function with a flag for the key type would be worse: the two batches return different record types, and only the Kyber one needs an identity and a timestamp.

For the EC path nothing observable changes. The order of checks is the same: batch size first, then `firstId`, then the last identifier, with the same two messages. `oneTimePreKeys(1, 1)` gives a single record with identifier 1 before and after. `oneTimePreKeys(0xFFFFFF, 2)` still fails with "invalid prekey identifier", because `end - 1` is 0x1000000. With the new function, a `firstId` of 2 and a `count` of 3 gives records 2, 3 and 4, all carrying the same `now`, and the 0xFFFFFE case above fails before the first key pair exists.

One edge the generator cannot check is a collision between the single Kyber prekey and a batch. Publication stores the single one under identifier 1, and the store is probably keyed by identifier alone, so a Kyber batch starting at 1 would replace it there. The generator keeps no state and does not know what has been stored, so rejecting identifier 1 here would only hard-code one caller's choice. I state in the comments on both functions that they draw on the same identifiers and that choosing a free range is up to the caller.

I keep the existing `MAX_ONE_TIME_BATCH` for both kinds. Kyber-1024 keys are far larger than EC keys, so a full Kyber batch makes a much bigger upload, and whoever wires this into publication may well want a smaller count. That decision belongs with the publishing code, which is also where the server's acceptance of one-time Kyber prekeys still has to be checked.

Tests should pin down that a Kyber batch has consecutive identifiers from `firstId`, that each signature verifies against the identity's public key over that record's serialized public key, and that the public keys differ within a batch. They should also cover a `count` of 0, a `count` one above the limit, a `firstId` of 0, and a range ending just past 0xFFFFFF, for both batch functions. A batch ending exactly at 0xFFFFFF should succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds libsignal prekey records for publication: a signed EC prekey and a Kyber-1024 prekey,
- * each signed by the identity private key over its serialized public key, plus batches of unsigned
- * one-time EC prekeys. Each entry point checks its identifiers through requireId before generating
+ * each signed by the identity private key over its serialized public key, plus batches of one-time
+ * prekeys: unsigned EC ones, and Kyber-1024 ones signed in the same way as the single Kyber-1024
+ * prekey. Each entry point checks its identifiers through requireId before generating
  * anything, so bad input fails with IllegalArgumentException and no key material is made. Every
  * call generates fresh key pairs, and nothing is cached or shared between calls.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Generates prekey records with identifiers in 1..[MAX_PRE_KEY_ID] and
- * one-time batches of at most [MAX_ONE_TIME_BATCH].
+ * one-time batches, EC or Kyber-1024, of at most [MAX_ONE_TIME_BATCH] records each.
  */
 internal object PreKeyGenerator {
     const val MAX_PRE_KEY_ID = 0xFFFFFF
@@ -37,6 +38,10 @@
         return SignedPreKeyRecord(id, now.toEpochMilli(), pair, signature)
     }
 
+    /**
+     * Generates a single signed Kyber-1024 prekey. Its [id] is drawn from the same identifiers as
+     * those of [oneTimeKyberPreKeys].
+     */
     fun kyberPreKey(
         identity: IdentityKeyPair,
         id: Int,
@@ -51,6 +56,29 @@
     }
 
     fun oneTimePreKeys(firstId: Int, count: Int): List<PreKeyRecord> {
+        return batchIds(firstId, count).map {
+            PreKeyRecord(it, ECKeyPair.generate())
+        }
+    }
+
+    /**
+     * Generates [count] signed one-time Kyber-1024 prekeys with consecutive identifiers from
+     * [firstId], all stamped with [now]. The caller must choose a range that does not contain the
+     * identifier of a Kyber prekey still in use, including one made by [kyberPreKey].
+     */
+    fun oneTimeKyberPreKeys(
+        identity: IdentityKeyPair,
+        firstId: Int,
+        count: Int,
+        now: Instant
+    ): List<KyberPreKeyRecord> {
+        return batchIds(firstId, count).map {
+            kyberPreKey(identity, it, now)
+        }
+    }
+
+    // Validates the whole batch up front, so a bad range fails before any key is generated.
+    private fun batchIds(firstId: Int, count: Int): IntRange {
         require(count in 1..MAX_ONE_TIME_BATCH) { "invalid prekey batch size" }
         requireId(firstId)
         // Both bounds are small enough that this sum cannot overflow Int. Checking end - 1 keeps
@@ -58,9 +86,7 @@
         // is rejected.
         val end = firstId + count // exclusive
         requireId(end - 1)
-        return (firstId until end).map {
-            PreKeyRecord(it, ECKeyPair.generate())
-        }
+        return firstId until end
     }
 
     private fun requireId(id: Int) {
